On the captained products screen, pulling the list down does nothing, so products or deals that changed since it opened only show up after leaving and coming back. Pulling down should load the list again from the first page. If the reloaded list is empty, the screen should say so as on a first load. Without a network connection, the rows already loaded should stay.

The list's listener receives both pull directions, but `onPullDownToRefresh` has an empty body, and the comment above it says that only pull-up fetches a page. A user who pulls down gets no request. The header indicator probably keeps spinning too, since nothing in that callback tells the view that the refresh is over. The member screen and the settings tab both open this activity with a plain intent, so today the only way to get a fresh list is to go back and open it again.

What I want is a restart of the paging. As far as I know, `refresh` takes its offset from the size of `productModels`, so calling it directly from the pull-down callback would fetch the next page, exactly as a pull-up does. With 20 products held, a pull-down today sends nothing; a bare `refresh` would ask from 20; emptying the lists first makes it ask from 0. I therefore put the emptying and the request into a private `reload`, and the callback only calls that. No intent extra or public method changes.

The alternative is to keep the old rows until the reply arrives and swap them then. That avoids a blank moment, but it needs a separate offset rule and a replace-or-append decision where replies are handled. Emptying first fits the existing paging with much less machinery. The price is that a request which fails after it is started leaves the list empty until the user pulls again, much like a failed first load. I accept that for data that can simply be fetched again, but I do not accept it when the device is offline, because then the request cannot succeed at all. So `reload` checks the connection before it clears anything and still calls `refresh`, which should report the network error and close the indicator.

Three details matter. The products, deals and deal members are matched by position, so all three lists have to be cleared together. The adapter reads those lists directly, so it has to be told right after the clearing, before the list view lays out again; `setAdapter` does that, and it also copes with no adapter being attached yet. Finally, `isLoadMore` is described as never cleared, which no longer holds: after a pull-up it would be true, and an empty reply to a reload would get the "no more data" label instead of the "none" view. `reload` sets it back to false, and both comments have to say what is now true.

A test should load two pages, pull down and check that the request starts at 0 and that the reply's rows stand alone, without the earlier 20. It should also cover an empty reply after an earlier pull-up, which must show the "none" view, and an offline pull-down, which must keep all 20 rows. One thing still has to be checked on a device: the layout must allow pulling from the top, otherwise the callback never fires.

@@ -84,8 +84,8 @@
     private MyReceiver mReceiver;
 
     /**
-     * Set on the first pull-up and never cleared. It decides whether an empty reply shows the
-     * "none" view (first load) or a "no more data" label (later pages).
+     * Set on a pull-up and cleared when the list is reloaded. It decides whether an empty reply
+     * shows the "none" view (first load or reload) or a "no more data" label (later pages).
      */
     private boolean isLoadMore = false;
 
@@ -159,15 +159,33 @@
         tvTitle.setText(String.format(getResources().getString(R.string.product_captain_history), name));
     }
 
+    /**
+     * Starts the list over from the first page. The three lists are emptied together, so refresh
+     * asks from offset 0 and the reply fills them again. Without a network the loaded rows are
+     * kept, because refresh then only reports the error.
+     */
+    private void reload() {
+        if (DeviceUtil.isNetConnected(this)) {
+            // An empty reply counts as a first load again, so it shows the "none" view.
+            isLoadMore = false;
+            productModels.clear();
+            dealList.clear();
+            dealMemberList.clear();
+            // The adapter reads these lists directly, so it is told about the change at once.
+            setAdapter();
+        }
+        refresh();
+    }
+
     @Override
     protected void setListener() {
         mBackView.setOnClickListener(this);
-        // OnRefreshListener2 reports the two pull directions separately, and only pull-up fetches
-        // a page.
+        // OnRefreshListener2 reports the two pull directions separately: pull-down reloads from
+        // the first page, pull-up fetches the next one.
         mCaptainHitoryView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                reload();
             }
 
             @Override
